The editor's tool bar scrolls sideways, but giving a tool focus never moves it. When a glitch, filter, reshape or sticker stage opens in the right-hand panel, its tool is highlighted even if it sits off screen, so the user cannot tell which tool is active. That path also leaves the previously focused tool highlighted, so two can appear selected.

Whenever a tool gains focus, by a tap or because one of those stages opened, the bar should scroll smoothly until that tool is fully in view, and only that tool should be highlighted. Tools already fully visible should not cause movement.

The bar is a horizontal RecyclerView, and a tool gains focus in two places. One is the end of the tap handler, where an enabled item takes over from the old one. The other is showRightOperateStage, which matches the stage being shown against four values and focuses mode 50, 11, 15 or 24. Neither place asks the list to scroll, so the highlight may land on an item the user has scrolled past.

The two places also disagree on how focus moves. The tap handler calls setItemFocus(currentMode, false), then setItemFocus with the new mode and true, and then stores the mode. showRightOperateStage stores the new mode first and only sets the new focus. Once currentMode is overwritten, nothing there remembers which item was focused before, so no later call that passes currentMode can clear it.

Take currentMode at 22 and a CLIP_FILTER stage arriving. Under the present lines currentMode becomes 11 and the adapter hears setItemFocus(11, true); mode 22 is never told to give up focus. The comment in the tap handler says the explicit clear is what keeps a single focused item, so the adapter probably does not do it by itself, and both tools stay lit. With the new lines the adapter hears setItemFocus(22, false) and then setItemFocus(11, true), and the list is asked to scroll to the position of mode 11.

I want one private method that owns the whole transition: clear the old mode, set the new one, record it, scroll. Both places then call it with a mode number. Adding a scroll call beside each existing setItemFocus would be a smaller step, but it would leave the side-panel path with its missing clear, and a highlight scrolled into view next to a stale one is still confusing. The stage-to-mode mapping stays where it is, since it is specific to that callback.

Scrolling needs an adapter position, while everything here speaks in mode numbers. setItemFocus takes a mode, and I have no position lookup on the adapter that I can rely on. The list handed to submitItems is built in initToolList, though, so I can keep it in a field instead of a local and search it by getMode(). This assumes the adapter shows the items in the order it receives them, with no extra header entry. That is probably so for a plain tool list, but it is worth confirming in the adapter.

For the movement itself, smoothScrollToPosition suits the need. With the linear layout manager's default scroller it travels only far enough to bring the target fully inside the viewport, so an item that is already fully visible stays put, and one cut off at the edge slides in. scrollToPosition would reach the same place in a jump, which is harder to follow when the focus change comes from a panel and not from the user's finger. Centring the item would move the bar on nearly every tap, which is more than is wanted.

A stage may be showing a tool set that lacks one of the four modes. Today setItemFocus is called with that mode regardless and currentMode records it, and I keep both. The position search then returns RecyclerView.NO_POSITION, and I skip the scroll, because passing -1 on to the list as a target makes no sense. If currentMode is -1, the clearing call passes -1 to the adapter, which the tap handler already does when nothing is focused, so the side-panel path introduces no new kind of argument.

Refocusing the same mode is also possible: if the panel callback names mode 11 while currentMode is already 11, the adapter gets false and then true for it. The end state is a focused item, as it is now, and the tap handler already issues that pair for a mode that equals currentMode. I prefer that to a special case. The check on item.isEnable() stays in the tap handler, so a disabled tool still neither takes focus nor moves the bar.

Callers need no adjustment. The stage factory constructs the view with an activity and a stage, and the right-panel controller tests for this type; the constructor and the signature of showRightOperateStage both stay as they are. The comment about clearing the old focus first belongs with the shared method now, and the class description should mention that focusing a tool scrolls it into view.

A test should use a bar too narrow for all its tools. With mode 22 focused and the list scrolled away from mode 11, showing a CLIP_FILTER stage should leave 11 as the only focused item and fully visible once the scroll settles. Tapping a half-visible enabled tool should bring it in completely, and tapping a fully visible one should leave the offset alone. A tool list without mode 50 should accept an EFFECT_FX stage without any scroll request.

@@ -3,6 +3,7 @@
  * items whose taps open other stages through the StageService, show dialogs or toasts, or open the
  * quick-cut page. currentMode tracks the focused tool (-1 for none), and the click handler,
  * callbacks from opened stages and board closing keep it in step with the adapter's focus state.
+ * Giving a tool focus also scrolls the bar until that tool is in view.
  * The background board sits in the right-hand panel on wide screens and in the board container
  * otherwise, and onStageResume moves it between the two. A player listener from ClipSplitStage is
  * registered in initView and removed in release, and player-state callbacks toggle which tools are
@@ -69,6 +70,11 @@
     RecyclerView recyclerView;
     CommonToolAdapter toolAdapter;
     /**
+     * Items handed to toolAdapter in initToolList, in display order; findToolPosition searches
+     * them to turn a mode number into a list position.
+     */
+    private List<StageItemConfig> toolItems;
+    /**
      * Set by setPlayerControlsState; when true, taps on the copy (13) and background (16) tools
      * only show a toast.
      */
@@ -138,8 +144,8 @@
         });
         recyclerView.setAdapter(toolAdapter);
         // The tool set depends on the stage this view was created for.
-        List<StageItemConfig> data = ToolListProvider.getToolsForMode(stage);
-        toolAdapter.submitItems(data);
+        toolItems = ToolListProvider.getToolsForMode(stage);
+        toolAdapter.submitItems(toolItems);
     }
 
     /**
@@ -304,11 +310,8 @@
                 default:
                     break;
             }
-            // Clearing the old focus before setting the new one keeps a single focused item.
             if (item.isEnable()) {
-                toolAdapter.setItemFocus(currentMode, false);
-                toolAdapter.setItemFocus(item.getMode(), true);
-                currentMode = item.getMode();
+                focusToolItem(item.getMode());
             }
         }
     }
@@ -319,6 +322,36 @@
      */
     static void dismissDialog(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Moves focus from the current tool to the one with the given mode, records it in currentMode
+     * and scrolls the bar so the tool is visible. A mode missing from this stage's tool list is
+     * still recorded, but nothing scrolls.
+     */
+    private void focusToolItem(int mode) {
+        // Clearing the old focus before setting the new one keeps a single focused item.
+        toolAdapter.setItemFocus(currentMode, false);
+        toolAdapter.setItemFocus(mode, true);
+        currentMode = mode;
+        int position = findToolPosition(mode);
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves only as far as needed, so a tool that is already fully visible stays put.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the tool with the given mode in the bar, or RecyclerView.NO_POSITION when this
+     * stage's tool list does not contain it.
+     */
+    private int findToolPosition(int mode) {
+        for (int i = 0; i < toolItems.size(); i++) {
+            if (toolItems.get(i).getMode() == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -466,17 +499,13 @@
         super.showRightOperateStage(stage, from);
         //只处理这里四种情况
         if (stage.getStage() == EditStage.EFFECT_FX) {
-            currentMode = 50;
-            toolAdapter.setItemFocus(50, true);
+            focusToolItem(50);
         } else if (stage.getStage() == EditStage.CLIP_FILTER) {
-            currentMode = 11;
-            toolAdapter.setItemFocus(11, true);
+            focusToolItem(11);
         } else if (stage.getStage() == EditStage.CLIP_ADJUST) {
-            currentMode = 15;
-            toolAdapter.setItemFocus(15, true);
+            focusToolItem(15);
         } else if (stage.getStage() == EditStage.EFFECT_MULTI_ADD_COLLAGE) {
-            currentMode = 24;
-            toolAdapter.setItemFocus(24, true);
+            focusToolItem(24);
         }
     }
 
